The selected-items list can crash while drawing a row, and the crash says nothing useful. If a queue or preset points to a site that is missing from the site map, or its father position does not match the camera list, the row lookup fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in it names the entry.

When the lookup fails, the error should say which child failed (name, site and father position) and what was wrong. A quick second tap on a delete button must also never remove a different entry or crash.

Today `update` finds the parent camera in one chained expression. It takes `mSiteCameraMap.get(queueNameDetail.getDOSite())`, calls `getCameraDetailList()` on that, indexes it with `getFatherPosition()`, casts the result to `CameraDetail` and calls `getDOCamera()`. The field comment already says the map must hold a matching entry or "the lookup in update fails". So the contract is documented, but breaking it gives a poor failure. A missing site gives a NullPointerException on `getCameraDetailList()`. A stale father position gives an IndexOutOfBoundsException from the list. An odd element gives a ClassCastException. A null camera gives a NullPointerException on `camera.getFatherArea()` two lines later. None of these name the child, its site or the index, so the stack trace does not show which selection was out of sync with the map.

I move the lookup into a private helper that checks each step in turn. When a step fails it throws an IllegalStateException. The message says which step failed and ends with a shared description of the child: its name, its site and its father position. It still throws rather than drawing a blank row. The field comment calls a matching entry a precondition, and a row that quietly loses its "area < camera" line would hide a bug in how `CameraListAdapter.addChildView` sets the father position. I considered catching the existing runtime exceptions and wrapping them. That would lump a missing site together with a bad index, and it would also catch unrelated failures inside `getDOCamera()`, so explicit checks are clearer.

An example: the site maps to a SiteCamera with two cameras, and the child "Queue A" has father position 3. Today the list throws an IndexOutOfBoundsException that mentions no queue. With the helper, the message reads: father position is outside the camera list of size 2 for child "Queue A" (site …, father position 3). If the site is not in the map at all, today it is a NullPointerException inside `update`. The new message reads: no SiteCamera is mapped for child "Queue A" (…). When the data is consistent, the helper returns the same DOCamera the chain returns today. The text, area line and delete button are set exactly as before.

The second weakness is in the delete listener. It removes by the captured `position` and relies on `notifyDataSetChanged` to rebind the rows. That rebind happens on a later layout pass. A second tap on the same button before then calls `remove(position)` again. If the row was not last, this deletes the entry that has moved into that slot, and it publishes the already-removed item a second time to `CameraSitesDelectObservable`. If the row was last, it throws an IndexOutOfBoundsException. Before removing, I now check that `position` is still inside the list and that the item there is the same `queueNameDetail` by identity. If not, the tap is stale and is ignored. I compare by identity and not with `indexOf` because I cannot rely on how QueueNameDetail implements equals. Ignoring the stale tap is correct here: the item it refers to has already been removed and announced.

Some edge cases in the helper. I read the father position into an int once, so the range check and the `get` use the same value. A negative index is rejected together with one that is too large. A null camera list gets its own message, separate from a missing SiteCamera. A list element that is null or not a CameraDetail is reported with its runtime class, or "null". I hold the list as `List<?>` so the helper does not depend on its declared element type. The original code's cast suggests that type is not CameraDetail. For the site I just concatenate the DOSite. Whatever its string form is, it still tells two sites apart better than nothing.

Nothing outside this file changes. The constructor and `setNotifyDataSetChanged` keep their signatures. The caller that builds the adapter from `selectQueueNames` and `siteCameras` behaves exactly as before when its data is consistent. I update the field comment so it names the IllegalStateException in place of the vague "fails". I also adjust the comment in `update` so it still describes where the father position comes from.

A test should pin down the following. A child whose site is missing from the map fails with an IllegalStateException whose message contains the child's name and father position. An out-of-range father position reports the list size. A consistent map still produces "Hall < Cam1" for area "Hall" and camera "Cam1". For the delete path, two clicks on the same listener of a two-row list leave one item, and only one notification goes to the observable.

@@ -39,7 +39,8 @@
     private LayoutInflater mInflater;
     /**
      * For every listed child, this must map its site to a SiteCamera whose camera list has an
-     * entry at the child's father position; otherwise the lookup in update fails.
+     * entry at the child's father position; otherwise update throws an IllegalStateException
+     * naming the child, its site and its father position.
      */
     private Map<DOSite, SiteCamera> mSiteCameraMap;
 
@@ -91,8 +92,8 @@
 
         final QueueNameDetail queueNameDetail = mQueueNameDetailList.get(position);
         // The father position was set by CameraListAdapter.addChildView from the parent camera's
-        // row position.
-        DOCamera camera = ((CameraDetail) mSiteCameraMap.get(queueNameDetail.getDOSite()).getCameraDetailList().get(queueNameDetail.getFatherPosition())).getDOCamera();
+        // row position; findParentCamera reports which part of the lookup does not match.
+        DOCamera camera = findParentCamera(queueNameDetail);
         holder.tvName.setText(TextUtils.isEmpty(queueNameDetail.getName()) ? "" : queueNameDetail.getName());
         DOArea area = camera.getFatherArea();
         // For example, area "Hall" and camera "Cam1" give "Hall < Cam1". If either name is empty
@@ -106,7 +107,13 @@
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so each delete listener then captures
-                // its row's new position.
+                // its row's new position. A second tap can arrive before that rebind; it is
+                // ignored when this row's item is no longer at its position, so no other entry
+                // is removed and no index error is raised.
+                if (position >= mQueueNameDetailList.size()
+                        || mQueueNameDetailList.get(position) != queueNameDetail) {
+                    return;
+                }
                 mQueueNameDetailList.remove(position);
                 notifyDataSetChanged();
                 CameraSitesDelectObservable.getInstance().notifySiteChange(queueNameDetail);
@@ -115,6 +122,41 @@
 
     }
 
+
+    /**
+     * Looks up the parent camera of the given child in the site map. Throws an
+     * IllegalStateException that names the child, its site and its father position when the
+     * map has no matching camera.
+     */
+    private DOCamera findParentCamera(QueueNameDetail queueNameDetail) {
+        DOSite site = queueNameDetail.getDOSite();
+        int fatherPosition = queueNameDetail.getFatherPosition();
+        String child = "child \"" + queueNameDetail.getName() + "\" (site " + site
+                + ", father position " + fatherPosition + ")";
+        SiteCamera siteCamera = mSiteCameraMap.get(site);
+        if (siteCamera == null) {
+            throw new IllegalStateException("No SiteCamera is mapped for " + child);
+        }
+        List<?> cameraDetailList = siteCamera.getCameraDetailList();
+        if (cameraDetailList == null) {
+            throw new IllegalStateException("SiteCamera has no camera list for " + child);
+        }
+        if (fatherPosition < 0 || fatherPosition >= cameraDetailList.size()) {
+            throw new IllegalStateException("Father position is outside the camera list of size "
+                    + cameraDetailList.size() + " for " + child);
+        }
+        Object cameraDetail = cameraDetailList.get(fatherPosition);
+        if (!(cameraDetail instanceof CameraDetail)) {
+            throw new IllegalStateException("Camera list entry is "
+                    + (cameraDetail == null ? "null" : cameraDetail.getClass().getName())
+                    + ", not a CameraDetail, for " + child);
+        }
+        DOCamera camera = ((CameraDetail) cameraDetail).getDOCamera();
+        if (camera == null) {
+            throw new IllegalStateException("CameraDetail has no DOCamera for " + child);
+        }
+        return camera;
+    }
 
     /**
      * Replaces the list reference and redraws all rows.
